When playback fails and the same source is played again, the player only seeks within the queue that just failed. Integrators need an opt-in way to have that retry start from a freshly built queue. Players that do not opt in must behave as they do now.

applyPlaylist decides between building a queue and seeking with one test, playlist != tracks. notifyError only forwards the exception to the listeners, so nothing remembers that the current queue has failed. A retry of the same source therefore compares equal and takes the seek path, although a new queue is probably what a broken playback needs.

I want notifyError to record the failure in a private flag, and a public property, rebuildAfterError, to decide whether applyPlaylist acts on it. Clearing playlist inside notifyError would be shorter, but the queue would then be gone while listeners are still handling the error, and every player would get the new behaviour. The property defaults to false because some subclasses may already recover through seek and resume, and their results should not change unasked.

Take a current playlist equal to [A], an error, and then a play of A at position 5000 with pauseOnReady false. At present [A] equals [A], so the player seeks to 5000 and resumes. With rebuildAfterError set to true, the same call fires onSeekCompleted, creates and stores a new queue, and hands it to onPlaylistChanged with the 5000 position. With the property left at false, it still seeks and resumes.

The order of the steps matters. The flag has to be set before the listeners run, because a listener may call play from onError, and that retry should already rebuild. Setting it afterwards would also leave a stale failure on the new queue. The flag is cleared whenever a queue is built, so a second play of A without another error seeks again. One consequence is that an error the player survives by itself still causes one rebuild on the next play. That seems acceptable for an opt-in setting. Tests should pin down the retry with the property on and off, the retry from inside onError, and the return to seeking after one rebuild.

@@ -181,7 +181,20 @@
         listeners.forEach { it.onMetadata(this, key, value) }
     }
 
+    /**
+     * When true, the first play after an error builds a new queue even for an equal TrackSet,
+     * instead of seeking in the queue that failed. Off by default.
+     */
+    var rebuildAfterError = false
+
+    /**
+     * Set by notifyError, cleared when applyPlaylist builds a new queue.
+     */
+    private var playlistFailed = false
+
     fun notifyError(e: Exception, mediaSource: VideoSource) {
+        // Recorded before the callbacks, so a listener may retry from within onError.
+        playlistFailed = true
         listeners.forEach { it.onError(e, mediaSource, this) }
     }
 
@@ -232,11 +245,12 @@
     /**
      * If the TrackSet differs from the current playlist, listeners get onSeekCompleted, a fresh
      * queue is built and stored, and onPlaylistChanged receives it with the position and pause
-     * flag. An equal TrackSet only seeks, then pauses or resumes. In both cases the notifier is
-     * updated last.
+     * flag. An equal TrackSet only seeks, then pauses or resumes, unless rebuildAfterError is set
+     * and the current queue has failed. In both cases the notifier is updated last.
      */
     private fun applyPlaylist(tracks: TrackSet, position: MediaSourceInfo, pauseOnReady: Boolean) {
-        if (playlist != tracks) {
+        if (playlist != tracks || (rebuildAfterError && playlistFailed)) {
+            playlistFailed = false
             notifySeekCompleted()
             val newPlaylist = getTimeline().createQueue(tracks.items)
             playlist = newPlaylist
